The cookbook filter screen can show how many recipes match, but nothing tells it how many filter choices are active. The UI would have to work that out from the individual flags. Offer an observable number of choices that differ from the defaults, suitable for a badge. Preparation time should count as one choice, and every selected ingredient should count separately. Existing state should stay as it is.

The `Content` emitted through `state` carries `recipesCount` and `savedIngredientsFilters`, but no number for the choices themselves. A fragment that wants a badge such as "4 filters" would have to go through the preparation time, meal, diet and calorie flags itself and then add the ingredients. It would also need to know which values are the defaults. That rule belongs next to `state`, so I expose a second `LiveData<Int>`, `activeFiltersCount`, in the view model.

I derive it from `state` with the `androidx.lifecycle.map` extension. Putting the number into `Content` would change a type that is declared elsewhere and probably built or matched in other places. A separate `combine` over the two flows could emit before the recipe count has caught up, so the badge and the count could briefly disagree. Mapping `state` keeps the two numbers in step and adds no second recipe load when both are observed. The cost is that the badge waits for the load behind each `Content`. Observing only the new value also makes `state` active, so the recipes are loaded in that case too.

A choice counts when it differs from `CookbookFilters.defaultFilters`, not simply when it is true. That way the number stays right even if a default is ever switched on, and restoring the defaults with no ingredients selected gives 0. Preparation time is compared as a whole. Its options are meant to exclude each other, so comparing them one by one could count a single switch twice if a default time were set. This relies on value equality of the preparation time object, which is probably a data class. Meals, diets and calorie ranges are independent flags, so each of them counts separately. Ingredients add the size of `savedIngredientsFilters`, which is filled from the current selection despite its name.

Take a user who checks vegan and dinner and has two ingredients selected, assuming both flags are off by default. Today the observer gets a `Content` with the recipe count and a set of two ingredients, and no total. With `activeFiltersCount` it also receives 4: two differing flags plus two ingredients. If the user only picks a fifteen-minute preparation time, and that is not the default, the value is 1. If a state other than `Content` ever arrived, the value would be 0, and before the first emission there is no value at all, just as with `state`.

The constructor is untouched, so the dependency injection definition that passes four arguments still compiles, and the value emitted by `state` is unchanged. A test should observe `activeFiltersCount` and pin down 0 for the defaults without ingredients, 1 for any single preparation time that differs from the default, and the sum for a mix of flags and ingredients. It should also check that observing both values does not load the recipes twice for one change.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.core.AnalyticsTracker
 import com.dormevan.base.livedata.Event
@@ -49,6 +50,35 @@
             savedIngredientsFilters = selectedIngredients
         )
     }.asLiveData(context = viewModelScope.coroutineContext)
+
+    /**
+     * Number of choices that differ from the default filters, for example for a badge.
+     * Preparation time is a single choice and counts at most once, while every selected ingredient
+     * counts separately. Derived from state, so it always matches the latest recipesCount.
+     */
+    val activeFiltersCount: LiveData<Int> = state.map { current ->
+        (current as? Content)?.let { content ->
+            val selected = content.selectedFilters
+            val defaults = CookbookFilters.defaultFilters
+            val changedChoices = listOf(
+                selected.preparationTime != defaults.preparationTime,
+                selected.meals.breakfast != defaults.meals.breakfast,
+                selected.meals.lunch != defaults.meals.lunch,
+                selected.meals.snack != defaults.meals.snack,
+                selected.meals.dinner != defaults.meals.dinner,
+                selected.diets.vegan != defaults.diets.vegan,
+                selected.diets.vegetarian != defaults.diets.vegetarian,
+                selected.diets.pescatarian != defaults.diets.pescatarian,
+                selected.diets.glutenFree != defaults.diets.glutenFree,
+                selected.caloriesAmount.upTo100calories != defaults.caloriesAmount.upTo100calories,
+                selected.caloriesAmount.between100and200calories != defaults.caloriesAmount.between100and200calories,
+                selected.caloriesAmount.between200and300calories != defaults.caloriesAmount.between200and300calories,
+                selected.caloriesAmount.between300and400calories != defaults.caloriesAmount.between300and400calories,
+                selected.caloriesAmount.moreThan400 != defaults.caloriesAmount.moreThan400
+            ).count { it }
+            changedChoices + content.savedIngredientsFilters.size
+        } ?: 0
+    }
 
     /**
      * Navigation signals wrapped in Event so that each one is handled once by the observer.
